The deflection menu view is handled inconsistently when a menu response leads to no route. After a failed menu request, the view stays enabled while the follow-up menus load, so the user can still tap menus that are about to be replaced. A successful response disables the view during the same load. Separately, when no channel can be chosen, the view is asked to show a refresh even if it is no longer active.

An active view should be disabled during the follow-up load after either outcome, and an inactive view should not be asked to refresh. Routing and the follow-up request must stay as they are.

This callback ends both of its outcomes in the same way, with a second GetMenus request whose result goes to DeflectionMenuLoadCallback. The two outcomes differ in what happens to the view just before that request. In onSuccess the view is checked with isActive and then disabled through setEnabled(false). In onError neither call is made, and the method goes straight to building the request and executing it.

The cause is plain duplication. The lines that fetch presenter.getMenus, build the GetMenusRequest and call executeWithCallback exist twice with identical arguments, but the disabling step sits in front of only one copy. Nothing in onError suggests that leaving the view enabled is a deliberate choice. Its comment says that it issues the same follow-up request as onSuccess, and the comment in onSuccess says that the view is disabled while that request runs. The reason for disabling it, namely that a load is in progress, applies just as much after a failure.

Take a failed request while view.isActive is true. Today onError executes the request with true, the user's email and false, and setEnabled is never called. Whatever the view is showing therefore remains usable until DeflectionMenuLoadCallback gets its result, and a tap in that window probably starts a menu action that competes with the load. With the change, the same call to onError first runs setEnabled(false) and then executes a request with the same three arguments.

The second problem is in the branch where ChannelSelector returns no channel. That branch calls presenter.view.showRefresh() without checking anything, while the setEnabled call in the same method is made only on an active view. A menu response arrives asynchronously, so the user may well have left the screen by then. If isActive is false and the chosen channel is null, showRefresh() is called today on a view that the rest of the method would leave alone. With the check in place the call is skipped, and for an active view the refresh is shown exactly as before.

The smallest fix for the error path would be to copy the three-line isActive block into onError. I prefer not to do that, because it would repeat the arrangement that let the two paths drift apart: any later adjustment to the follow-up load would again have to be made twice. The disabling and the request belong together, so I move both into one private method, requestFollowUpMenus, and call it from both outcomes. Neither path can then start the load without first dealing with the view.

I also considered having onError call onSuccess with an empty response, since an empty menu list skips routing. That would mean inventing a MenuResponse for a request that has none, and it would blur the difference between a failure and a genuine empty result. A shared method states directly what the two outcomes have in common and leaves the routing decisions in onSuccess, where they apply.

Order matters inside the shared method. The view has to be disabled before executeWithCallback is called, as onSuccess does today. If the use case handler ever delivered a result synchronously, disabling the view afterwards would undo whatever DeflectionMenuLoadCallback had just done to it, and the view could remain unusable. Keeping setEnabled(false) first avoids that without any assumption about how the handler schedules its work.

An inactive view needs care on the error path too. When isActive is false, onError must not call setEnabled, but it must still issue the request, because it does so today regardless of the view's state. The condition therefore wraps only the setEnabled call. The same holds for the missing channel: skipping showRefresh() must not end onSuccess early, since the follow-up load still has to run afterwards. For that reason I put a plain condition around the refresh call and do not return from the branch.

One dependency has to be checked. Disabling the view on failure is only safe if DeflectionMenuLoadCallback makes it usable again when its own request ends, whether in success or in error. The success path already relies on this, so it probably does. A failed first request does make a failed second one more likely, for example when the device is offline, so the error side of that callback deserves a look before this goes in.

Inside onSuccess the code runs in a let block whose parameter shadows the presenter property. The shared method reads the property directly. Both names refer to the same object, because the block is opened on that property and the property is a val assigned once in init. The let in onError then has nothing left to do, so the method becomes a single call. The new method is private and the two overridden signatures stay as they are, so the only differences a caller can notice are the disabled view after an error and the refresh that an inactive view no longer receives.

Some comments have to follow the code. The file header describes the follow-up request after success or error but does not mention disabling the view, so it should now say that an active view is disabled first. The remark about showing a refresh when no channel is chosen needs the condition that the view is active. The explanation of why the view is disabled moves to the shared method, and the comment on onError should mention the disabling as well as the request.

Tests should pin down both outcomes with a fake presenter and view. For onError with an active view, I would assert that setEnabled(false) is called once and before executeWithCallback; with an inactive view, that setEnabled is never called and the request is still executed once. For a null channel choice, showRefresh() should be called only when the view is active, and the follow-up request should run in both cases. A check that both outcomes pass the same request values would guard against the paths separating again.

@@ -1,9 +1,9 @@
 /*
  * Handles the menus returned for deflection routing and chooses what the presenter does next. It
  * can show a menu list, follow a redirect, open a single channel, or route to a channel picked by
- * ChannelSelector. After success or error it issues a follow-up GetMenus request, which
- * DeflectionMenuLoadCallback handles. The presenter given at construction supplies the view,
- * router, channel filter and use case handler.
+ * ChannelSelector. After success or error it disables the view, if that is active, and issues a
+ * follow-up GetMenus request, which DeflectionMenuLoadCallback handles. The presenter given at
+ * construction supplies the view, router, channel filter and use case handler.
  */
 package co.lorbemex.android
 
@@ -71,7 +71,7 @@
                                 presenter.ujetContext.preferredChannel
                             )
                             // A chosen channel gets the menu's recording option applied before
-                            // routing; with no choice the view shows a refresh.
+                            // routing; with no choice the view, while active, shows a refresh.
                             if (channel != null) {
                                 presenter.applyRecordingOption(topMenu.recordingOption)
                                 presenter.channelRouter.routeChannel(
@@ -80,54 +80,51 @@
                                 )
                             } else {
                                 topMenu.id
-                                presenter.view.showRefresh()
+                                if (presenter.view.isActive) {
+                                    presenter.view.showRefresh()
+                                }
                             }
                         }
                     }
                 }
             }
-            // Reached on every non-throwing success path. The view is disabled while the follow-up
-            // GetMenus request runs, and DeflectionMenuLoadCallback handles its result.
-            if (presenter.view.isActive) {
-                presenter.view.setEnabled(false)
-            }
-            val getMenusUseCase: GetMenus = presenter.getMenus
-            val requestValues =
-                GetMenus.GetMenusRequest(
-                    true,
-                    presenter.ujetContext.userEmail, false
-                )
-            presenter.useCaseHandler.executeWithCallback(
-                getMenusUseCase, requestValues,
-                DeflectionMenuLoadCallback(
-                    presenter
-                )
-            )
+            // Reached on every non-throwing success path.
+            requestFollowUpMenus()
         }
     }
 
     /**
-     * A failed menu request skips routing but issues the same follow-up GetMenus request as
-     * onSuccess.
+     * A failed menu request skips routing, but disables an active view and issues the same
+     * follow-up GetMenus request as onSuccess.
      */
     override fun onError() {
-        presenter.let { presenter ->
-            val getMenusUseCase: GetMenus = presenter.getMenus
-            val requestValues =
-                GetMenus.GetMenusRequest(
-                    true,
-                    presenter.ujetContext.userEmail, false
-                )
-            presenter.useCaseHandler.executeWithCallback(
-                getMenusUseCase, requestValues,
-                DeflectionMenuLoadCallback(
-                    presenter
-                )
-            )
-        }
+        requestFollowUpMenus()
     }
 
     init {
         this.presenter = presenter
     }
+
+    /**
+     * Issues the follow-up GetMenus request, whose result DeflectionMenuLoadCallback handles. An
+     * active view is disabled first, so that its menus cannot be used while the request runs. The
+     * request is issued whether or not the view is active.
+     */
+    private fun requestFollowUpMenus() {
+        if (presenter.view.isActive) {
+            presenter.view.setEnabled(false)
+        }
+        val getMenusUseCase: GetMenus = presenter.getMenus
+        val requestValues =
+            GetMenus.GetMenusRequest(
+                true,
+                presenter.ujetContext.userEmail, false
+            )
+        presenter.useCaseHandler.executeWithCallback(
+            getMenusUseCase, requestValues,
+            DeflectionMenuLoadCallback(
+                presenter
+            )
+        )
+    }
 }
